The team ranking list numbers rows purely by position, so two teams with the same score get different ranks and different badge colours. For example, two teams tied on top show as 1 (red) and 2 (yellow), which misrepresents the standings.

I'd like an opt-in way for the list to let teams with equal scores share a rank and its badge, using standard competition ranking where the next rank is skipped (1, 1, 3). The default must stay as it is now, so screens that don't ask for this keep their plain 1, 2, 3 numbering.

Right now getView derives everything about the rank from the list position. The badge text is built with (position + 1) + "", and the colour is chosen by testing position against 0, 1 and 2. The score is bound to its own TextView from getOnedata().getScore(), but it plays no part in the rank. That works when every score is distinct. When two neighbouring teams share a score, though, the list still shows them as different places. For standings, that is simply wrong.

The feature I want is tie-aware numbering, using the usual competition scheme. A run of rows with the same score all take the rank of the first row in the run, and the row after the run takes its own position + 1. Scores "120", "120", "95", "80" should then show 1, 1, 3, 4, with red, red, blue and transparent badges. Under the present code the same list shows 1, 2, 3, 4 with red, ye, blue and transparent. The second team gets a yellow badge it has not earned, and the third team gets the "3" it would have had anyway.

I will make this an option that is off by default. The fragment that uses this adapter only constructs it, clears curList, adds rankingList and reads getTeam_id() from curList when a row is tapped. If I silently changed the numbering, every screen would shift at once. With a boolean field and a public setter, a screen can opt in and everything else keeps exactly today's output. The setter calls notifyDataSetChanged() only when the value actually changes. That way, flipping it after rows are on screen redraws them, and setting the same value again costs nothing.

I put the rank computation in a private getRank(int position) helper and keep it out of getView. When the option is off, it returns position + 1, which is exactly what the current line computes. When it is on, the helper walks backwards from the row while the previous row's score equals this row's score. It then returns the index of the first row in that run plus one. getView then uses the returned rank in two places: in the text, still concatenated with "" so setText gets a String and not a resource id, and in the badge choice, which now tests rank against 1, 2 and 3 where it used to test position against 0, 1 and 2. For the default path these are the same comparisons shifted by one, so nothing changes visually. The existing comment about ranks 1 to 3 stays true, but I will adjust it to say the badge follows the shown rank and not the position. I will also update the header comment.

I considered computing all ranks once when curList changes and storing them in an array. curList is public, though, and the caller mutates it directly with clear() and addAll(), so no hook exists where such an array could be rebuilt reliably. It would go stale the first time the caller refills the list. Walking back from the row costs at most the length of one tie run, and in practice that is a handful of rows. So the on-demand approach is both correct and cheap.

I only compare neighbours. That is correct only if curList is ordered by score, which is probably already the case because the list comes in as a ranking. I will state this assumption in the setter's comment and not sort inside the adapter. Sorting would reorder curList under the caller, and the caller reads curList.get(i) by index for the tap handler, so reordering would break that mapping.

Next, the edge cases. Scores are compared with TextUtils.equals, which is null-safe and compares character by character. So "100" and "100.0" do not count as a tie, and that matches what the user sees in title_score. An empty or null score must not create a tie. Otherwise a block of teams with no score yet would all collapse onto one rank, so the helper returns position + 1 for an empty score. The helper reads getOnedata() on earlier rows too. That adds no new failure mode, because binding any row already requires its getOnedata() to be non-null. Position 0 never enters the loop, so it is always rank 1. A tie at the boundary, say positions 2 and 3 sharing a score, gives both rank 3 and both a blue badge. Rows further down keep the transparent reset, so recycling still clears old badges.

A second example shows the skip further down. Scores "90", "80", "80", "80", "70" give 1, 2, 3, 4, 5 today. With the option on they give 1, 2, 2, 2, 5, with badges red, ye, ye, ye and transparent. With the option off, the same input gives the current 1, 2, 3, 4, 5.

A test should pin down a few things. With the default setting, the shown text for each position is position + 1 and the badges follow it. With the option on, a tie at the top yields 1, 1, 3, and a run of three ties mid-list yields the same rank for all three, with the following row at its own position + 1. Two rows with empty scores keep separate ranks. Finally, calling the setter with the same value twice does not trigger a redraw.

@@ -2,6 +2,7 @@
  * Binds team ranking rows for a list view: each row shows a 1-based rank badge, the team's short
  * or full name, the area and score from its getOnedata() record, and its logo. The caller fills
  * curList and notifies. getView reuses any recycled row and rebinds every field on each call.
+ * Optionally, neighbouring teams with the same score share a rank (1, 1, 3 ...) and its badge.
  */
 package com.example.mylixidemo.fragment.viewpager;
 
@@ -27,10 +28,29 @@
 class ViewAdapter extends BaseAdapter {
     private Context context;
     public List<DataTeamBean> curList;
+    // When true, consecutive rows with the same non-empty score share the rank of the first row
+    // in that run. Off by default, so every row shows position + 1.
+    private boolean shareRankOnTie = false;
 
     public ViewAdapter(Context context) {
         this.context = context;
         this.curList = new ArrayList<>();
+    }
+
+    /**
+     * Lets teams with equal scores share a rank and its badge, skipping the ranks they cover.
+     * curList is expected to be sorted by score already; only neighbouring rows are compared.
+     * Shown rows are redrawn when the setting changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -69,16 +89,17 @@
         // getOnedata() must return a record here; a null one throws while binding.
         title_lpl.setText(dataTeamBean.getOnedata().getArea());
         title_score.setText(dataTeamBean.getOnedata().getScore());
+        int rank = getRank(position);
         // Concatenating with "" passes a String; an int alone would go to setText(int) and be read
         // as a string resource id. Position 0 shows "1".
-        title.setText((position + 1) + "");
-        // Ranks 1 to 3 get red, ye and blue badges. Every other row is reset to a transparent
-        // background so a recycled top-three row loses its badge.
-        if (position == 0) {
+        title.setText(rank + "");
+        // Shown ranks 1 to 3 get red, ye and blue badges, so tied teams share a colour. Every other
+        // row is reset to a transparent background so a recycled top-three row loses its badge.
+        if (rank == 1) {
             title.setBackgroundResource(R.drawable.shape_round_red);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             title.setBackgroundResource(R.drawable.shape_round_ye);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             title.setBackgroundResource(R.drawable.shape_round_blue);
         } else {
             title.setBackgroundColor(Color.TRANSPARENT);
@@ -86,4 +107,24 @@
         Glide.with(context).load(dataTeamBean.getLogo()).fitCenter().transform(new GlideRoundTransform(ScreenUtils.dp2px(2))).into(imageview);
         return convertView;
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without tie sharing this is
+     * position + 1. With it, the row takes the rank of the first row in the run of directly
+     * preceding rows that carry the same non-empty score.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        CharSequence score = curList.get(position).getOnedata().getScore();
+        if (TextUtils.isEmpty(score)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(score, curList.get(first - 1).getOnedata().getScore())) {
+            first--;
+        }
+        return first + 1;
+    }
 }
